In any launch-screen mode other than forced, the offer can never go out. When a ready batch contains the configured event name, the handler logs that the mode is not force and the batch is forgotten. Let the app ask for the offer itself in those modes: send it at once if content is already waiting, otherwise as soon as matching content arrives. One ready batch should answer at most one request, and repeated requests or unclaimed batches should not pile up. Forced mode must keep sending by itself and ignore such requests, and without a request the other modes stay silent.

Today a matching batch ends in sendReadyToShowEventName, and that method only calls onNext when isForceEvent is true. The flag comes from comparing the mode with the exact string "forced", so every other mode takes the else branch, logs a message and does nothing more. The listener does the work of finding the event name among the keys, then the result is dropped. In those modes the subject stays empty, and nothing in the handler records that content had arrived.

Two facts are therefore missing: whether a matching batch is waiting, and whether someone is waiting for one. Either can come first, since the app may ask before the ad manager has loaded anything or long after. I keep one flag for each, offerContentReady and offerRequested, and let whichever side comes second do the sending. A request that finds a batch takes it and emits. A batch that finds a request clears it and emits. The two flags are never both true, because each side consumes the other's flag instead of setting its own next to it.

The tempting shortcut is to drop the isForceEvent check in sendReadyToShowEventName, or to let callers use that method as the request. The first makes every mode behave like forced. The second changes what a public method does for whoever calls it now, and it still says nothing about whether content exists. So I leave its condition and both log texts alone, and give the request its own method, requestOffer. The listener now goes through a private onOfferContentReady, which falls back to sendReadyToShowEventName when no request is pending. That way a batch nobody asked for still logs the same message in a mode that is not forced, and still emits in forced mode.

Take the event name "b" and a batch whose maps have the keys {a, b} and {b}. The merged list is [a, b], so the filter passes. With mode "manual", the present code logs the failure message and the subject has no value, whatever happens afterwards. Under the new code the same batch sets offerContentReady to true and logs the same message, and a later requestOffer emits "b" and resets the flag. If the request comes first, offerRequested becomes true, nothing is emitted yet, and the batch then emits "b" when it arrives. With mode "forced", the batch emits "b" straight away in both versions.

I want forced mode to keep its rhythm of one emission per matching batch, so requestOffer returns immediately there. Without that early return, a forced batch would set offerContentReady and also emit, and a following request would send the same name a second time. The return also means offerRequested can never become true in forced mode, so onOfferContentReady always reaches sendReadyToShowEventName there.

Using flags instead of counters is deliberate. Three requests made while nothing is ready produce one offer, and three batches nobody asked for leave one waiting offer. A second request right after an answered one waits for the next matching batch, because the first has used up what was there. I think that is the safer reading, since shown content is probably spent, though how the ad manager reports content again after a display still has to be checked. A waiting request cannot be withdrawn, which I accept for now.

Threads need care. The key check runs on the computation scheduler, while requestOffer runs wherever the app calls it, so reading and updating the flags happens under offerLock. Without it, a request and a batch could each miss the other and both end up waiting. I release the lock before emitting, so that subscriber code never runs while it is held. That leaves a small chance of two onNext calls overlapping from different threads, which a subject does not allow. All emissions therefore go through serializedOfferEvent, the result of toSerialized on the same subject.

Callers keep what they have. The launch-screen manager flat-maps a popup close onto getLaunchScreenOfferEvent, and the BehaviorSubject behind it keeps its type and its replay, because the serialized wrapper is a separate field that only the handler writes to. An offer sent on request is replayed to late subscribers just as a forced one is. Some comments stop being true, though: the header says the name is pushed only in forced mode, the constructor says only that mode enables emitting, and the listener says the subject emits on the computation thread. I correct those along with the behaviour.

A test should cover both orders in a mode that is not forced, request then batch and batch then request, each giving exactly one emission. It should also check that a batch without a request emits nothing, that a batch lacking the event name leaves a request waiting, and that two early requests give one offer. For forced mode, one matching batch followed by requestOffer should still give a single emission.

@@ -1,9 +1,9 @@
 /*
  * Turns content-ready notifications into a launch-screen offer signal. The constructor reads the
  * mode and event name from the options cluster and builds a listener. When the event name appears
- * among the keys of a ready batch, that listener calls sendReadyToShowEventName, which pushes the
- * name into a subject only in forced mode. Callers register the listener with the ad manager and
- * subscribe to the subject.
+ * among the keys of a ready batch, forced mode pushes the name into a subject at once, while any
+ * other mode holds the offer back until requestOffer asks for it. Callers register the listener
+ * with the ad manager and subscribe to the subject.
  */
 package com.obrinex.launchscreen;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,24 @@
      */
     private final BehaviorSubject<String> launchScreenOfferEvent = BehaviorSubject.create();
 
+    /**
+     * Ready batches and requestOffer emit from different threads, so both write through this.
+     */
+    private final Subject<String> serializedOfferEvent = launchScreenOfferEvent.toSerialized();
+
+    /**
+     * Guards the two flags below, which are never both true.
+     */
+    private final Object offerLock = new Object();
+    private boolean offerContentReady;
+    private boolean offerRequested;
+
     private final SAdManagerListener launchScreenContentSAdManagerListener;
     private final boolean isForceEvent;
     private final String eventName;
 
     public LaunchScreenOfferHandler(LSOptionsCluster lsOptionsCluster) {
-        // Only the exact string forced enables emitting, and the parser falls back to that string
+        // Only the exact string forced emits unasked, and the parser falls back to that string
         // when no mode is given.
         isForceEvent = lsOptionsCluster.getMode().equals("forced");
         eventName = lsOptionsCluster.getEvent();
@@ -49,16 +62,16 @@
                 super.contentIsReady(events);
 
                 // Keys of all maps are merged and deduplicated, so [{a, b}, {b}] gives [a, b];
-                // with eventName b the offer is sent, otherwise the Maybe completes empty and
-                // nothing is logged. The work runs on the computation scheduler, so the subject
-                // emits on that thread.
+                // with eventName b the batch is ready, otherwise the Maybe completes empty and
+                // nothing is logged. The work runs on the computation scheduler, so an offer
+                // sent from here is emitted on that thread.
                 Observable.fromIterable(events)
                         .map(Map::keySet)
                         .flatMap(Observable::fromIterable)
                         .distinct()
                         .toList()
                         .filter(eventNames -> eventNames.contains(eventName))
-                        .doOnSuccess(eventNames -> LaunchScreenOfferHandler.this.sendReadyToShowEventName())
+                        .doOnSuccess(eventNames -> LaunchScreenOfferHandler.this.onOfferContentReady())
                         .subscribeOn(Schedulers.computation())
                         .subscribe(eventNames -> Logger.v(TAG, eventName + " ready to show"),
                                 e -> Logger.e(TAG, "check avalable eventname error " + e.getMessage()));
@@ -77,10 +90,44 @@
     public void sendReadyToShowEventName() {
         if (isForceEvent) {
             Logger.v(TAG, eventName + " sendReadyToShowEventName");
-            launchScreenOfferEvent.onNext(eventName);
+            serializedOfferEvent.onNext(eventName);
         } else {
             Logger.v(TAG, " sendReadyToShowEventName failed because ls mode is not force");
         }
     }
 
+    /**
+     * Asks for the offer when the mode is not forced; forced mode ignores the call. A waiting batch
+     * answers at once on the calling thread, otherwise the next ready batch does. Requests that
+     * wait together count as one, and so do batches.
+     */
+    public void requestOffer() {
+        if (isForceEvent) {
+            return;
+        }
+        boolean ready;
+        synchronized (offerLock) {
+            ready = offerContentReady;
+            offerContentReady = false;
+            offerRequested = !ready;
+        }
+        if (ready) {
+            serializedOfferEvent.onNext(eventName);
+        }
+    }
+
+    private void onOfferContentReady() {
+        boolean requested;
+        synchronized (offerLock) {
+            requested = offerRequested;
+            offerRequested = false;
+            offerContentReady = !requested;
+        }
+        if (requested) {
+            serializedOfferEvent.onNext(eventName);
+        } else {
+            sendReadyToShowEventName();
+        }
+    }
+
 }
